Moving a note from the header's folder drop-down should always file it in the folder the user picked. Today the destination is worked out by shifting the picked position against a separate folder list, so when the chip's name is missing from the drop-down the note can go to a neighbouring folder.

Make the reported id and name belong to the picked row, including for a folder just created from the menu, which should be reported at its real position. If that new folder cannot be found, leave the chip alone and report nothing. Ignore positions that are not destinations, or that arrive before the drop-down was ever filled.

The header keeps two views of the same folders. The drop-down is filled from its own query into `mMenuList` and `mMenuCollections`, which are index-aligned. When the pick comes back through `onNoteMenuClick`, though, the id and name are read from `mCursor`, a different result set supplied through `setHeadMenuInfo`. Everything awkward here comes from translating a position in the first into a row in the second.

The translation lives in `getPointerFromPos`. It subtracts the length of `mHeaderTypes`, which is one or two depending on the current folder id, and adds one or two depending on `mNotePointer`, which records whether the last pick moved down the list. That only makes sense if the supplied cursor leaves out the note's current folder, so that rows below it sit one higher. I infer that from the arithmetic; nothing enforces it.

The weak link is that the direction is measured from `mMenuPos`, and `mMenuPos` is only as good as the match between the chip's text and the list. It starts at 0 and keeps its old value when the text is not found. The direction can then be wrong while the current folder id is right, and the two halves of the formula disagree.

Take folders A, B and C with ids 11, 12 and 13, a note in C, and a chip still showing an older name for C. `mMenuPos` is 0. The user picks B at position 1, so `mNotePointer` becomes true. The current id is 13, so there are two header types, and the row is max(0, 1 + 1 - 2), which is 0. Row 0 is A whether or not the cursor leaves C out. The listener is told to file the note in folder 11, named A, although B was picked. Clamping to the last row hides similar mistakes at the other end.

I could repair the direction flag, for instance by computing it from ids, or search the cursor for the picked id. Both keep a second source of truth for something the drop-down already knows. `mMenuCollections` holds the entry for every position the user can tap, so `getItemId` can simply return that entry's id, with null standing for the unclassified row and giving 0 as before. In the example, position 1 gives 12 and the label B whatever the chip said.

With that, the direction flag, both header arrays, the stored current id and the two helper methods have no reader left, and they go. The `mCurrentId` parameter of `setHeadMenuInfo` stays because the info controller passes it through that method. The cursor also stays as a gate: `onNoteMenuClick` still does nothing until one has been supplied, which is also when the checked ids arrive.

`getFolderName` keeps its texts. The unclassified position still gives the move-to-parent string, and ids -6 to -9 still give their fixed localized names; only the source of the id changes. For other entries the name becomes the drop-down's label, which for a user folder is column 1 of the drop-down's own query. The name reported is therefore the one the user read.

Folder creation needs more care, because the lists in memory predate the new folder. The present callback runs the query again, counts rows until the name matches, and compares the count with the old list size. Take a list of A, C, unclassified and new folder, and create D. The count is 2, 2 + 2 equals 4, and `mMenuPos` becomes 3. That is the new-folder slot of the old list, chosen because position 2 would be read as unclassified. Later clamping is what brings it back to a real row.

If I changed only the lookup, position 3 would resolve to the new-folder entry, and position 2 to unclassified. So the callback has to refill both lists first. They then hold A, C, D, unclassified and new folder, and the index of D is 2, which is both what gets reported and what resolves to D. The listener sees 2 where it sees 3 today. I expect it only hands the number back to `onNoteMenuClick`, but any other use of it in the editing fragments has to be checked.

To avoid two copies of the filling loop, I split it out of `showMenu` into `fillMenuEntries`, with the query in `queryFolders`. The call to `updateEnableNewDefaultFolderNameForPop` stays with `showMenu`, since the creation path does not make it today and I have no reason to start. The unclassified label now comes from the resources of `mTvFolder` instead of `mContext`, because the creation callback could arrive after `mContext` has been cleared. The view is presumably inflated for the same context, so the text should be identical.

There is also the case where the created name is not in the fresh list. Today the count runs to the end: if the new row comes back under another label in the A and C example, it reaches 3, 3 + 2 is not 4, and position 3 is reported and clamped to whichever folder is last. The chip has already been renamed by then. With the refilled list, I only accept an index below the two fixed entries; otherwise the callback returns before touching the chip or the listener. A null cursor leaves just the fixed entries and takes the same path, where today the chip alone is renamed. Leaving the chip as it was is honest, as the note has not moved.

`onNoteMenuClick` needs a range check, because entries are now indexed directly. Valid destinations are 0 up to the unclassified row, so anything negative or at the last slot and beyond is dropped. With nothing loaded the size is 0 and every position is dropped, where today it would be read off the cursor. Positions come from the drop-down, so I expect no real caller to depend on that. The early return for picking the already selected position is not part of this and remains.

Tests should pin the stale-chip case first: the list A, B, C, a chip text that matches none of them, a pick of B, and the listener receiving 12 and B. Next come picks above and below the current folder, and the unclassified row giving 0. For creation, a name that sorts first, in the middle and last should each be reported at its own index and resolve to its own id, and a name absent from the fresh query should leave both the chip and the listener untouched. The last slot passed to `onNoteMenuClick` should produce no `onItemChecked` call.

@@ -2,9 +2,8 @@
  * Drives the folder chip in the note editor header. Tapping the chip builds a drop-down of folders
  * from a content query. Picking an entry renames the chip and reports the pick to a
  * NoteMenuClickListener, while the last entry opens a CreateFolderDialog whose callback re-queries
- * folders to find the new folder's position. A separate cursor handed in through setHeadMenuInfo
- * lets onNoteMenuClick turn a menu position into a destination id and name. That mapping is
- * shifted by one or two header entries and by the direction of the last pick. setHeadMenuInfo,
+ * folders to find the new folder's position. onNoteMenuClick turns a menu position into a
+ * destination id and name through the entries last loaded for the drop-down. setHeadMenuInfo,
  * setNoteMenuClickListener and bindFragment must run before the click and dialog paths depend on
  * them.
  */
@@ -64,29 +63,19 @@
     private DropDownSingleChoiceMenu mMenu;
 
     /**
-     * Rows whose column 0 is a folder id and column 1 a name; read by getItemId and getFolderName,
-     * not by the drop-down, which runs its own query.
+     * Only tested for null: menu clicks are dropped until setHeadMenuInfo has supplied it.
      */
     private Cursor mCursor;
     private NoteMenuClickListener mMenuClickListener;
     private long[] mCheckedIds;
-    /**
-     * Only element 0 is read, as the id returned for the unclassified entry.
-     */
-    private long[] mHeaderIds;
-    private long mCurrentId;
-    /**
-     * Only its length matters: it is the header count subtracted in getPointerFromPos.
-     */
-    private int[] mHeaderTypes;
 
     private CreateFolderDialog mCreateFolderDialog;
     private Fragment mBindFragment = null;
 
     /**
      * Parallel lists: index i of mMenuList is the label and index i of mMenuCollections its entry,
-     * null for the unclassified row and id -10000 for the new-folder row, which showMenu appends
-     * as the last two items.
+     * null for the unclassified row and id -10000 for the new-folder row, which fillMenuEntries
+     * appends as the last two items.
      */
     private ArrayList<String> mMenuList = new ArrayList<String>();
     private ArrayList<MenuItemEntity> mMenuCollections = new ArrayList<>();
@@ -95,11 +84,6 @@
      * in the rebuilt list.
      */
     private int mMenuPos = 0;
-    /**
-     * True when the last pick moved down the list; getPointerFromPos uses it to choose the row
-     * offset.
-     */
-    private boolean mNotePointer = true;
 
     public NoteFolderHeader(Context context, View view) {
         mContext = context;
@@ -220,24 +204,6 @@
     public void setHeadMenuInfo(Cursor cursor, long[] checkedIds, long mCurrentId) {
         mCursor = cursor;
         mCheckedIds = checkedIds;
-        this.mCurrentId = mCurrentId;
-        // Folder ids 0, -4097 and -4 get one header entry, others two; the count feeds
-        // getPointerFromPos.
-        if (isNeedShiftOut()) {
-            mHeaderTypes = new int[] {
-                    0
-            };
-            mHeaderIds = new long[] {
-                    0L
-            };
-        } else {
-            mHeaderTypes = new int[] {
-                    0, 1
-            };
-            mHeaderIds = new long[] {
-                    0L, -1L
-            };
-        }
     }
 
     @Override
@@ -247,6 +213,10 @@
         if (mCursor == null){
             return;
         }
+        // The last entry creates a folder and is no destination; an empty list has none at all.
+        if (menuItemId < 0 || menuItemId >= mMenuList.size() - 1) {
+            return;
+        }
         long destFolderId = getItemId(menuItemId);
         String destFolderName = getFolderName(menuItemId);
         if (mMenuClickListener != null) {
@@ -259,17 +229,22 @@
         this.mMenuClickListener = listener;
     }
 
-    private void showMenu(View anchor) {
-        // Both lists are rebuilt together on every show so labels and entries stay index-aligned.
+    private Cursor queryFolders() {
+        // all folders except recycler folder
+        return NoteApp.getInstance().getContentResolver().query(Notes.Note.CONTENT_URI, PopFolderUtils.PROJECTION,
+                "parent_id=0 AND (type=1 OR (_id=-6 AND notes_count<>0) OR (_id=-7 AND notes_count<>0) OR (_id=-8 AND notes_count<>0) OR (_id=-9 AND notes_count<>0))", null,
+                "subject" + " ASC");
+    }
+
+    /**
+     * Refills mMenuList and mMenuCollections from the rows of queryFolders and closes the cursor.
+     */
+    private void fillMenuEntries(Cursor c) {
+        // Both lists are rebuilt together so labels and entries stay index-aligned.
         mMenuList.clear();
         mMenuCollections.clear();
-        // all folders except recycler folder
-        Cursor c = NoteApp.getInstance().getContentResolver().query(Notes.Note.CONTENT_URI, PopFolderUtils.PROJECTION,
-                "parent_id=0 AND (type=1 OR (_id=-6 AND notes_count<>0) OR (_id=-7 AND notes_count<>0) OR (_id=-8 AND notes_count<>0) OR (_id=-9 AND notes_count<>0))", null,
-                "subject" + " ASC");
         // A null cursor still yields a menu holding just the unclassified and new-folder entries.
         if (c != null){
-            FolderStore.updateEnableNewDefaultFolderNameForPop(this.mContext, c);
             // Rewinds so the loop starts at the first row wherever the previous call left the
             // cursor.
             c.moveToPosition(-1);
@@ -291,10 +266,19 @@
             }
             c.close();
         }
-        mMenuList.add(mContext.getResources().getString(R.string.unclassfied_folder_name)); // id=0,default folder
+        // Read through the view, as the create-folder callback may come after mContext is cleared.
+        mMenuList.add(mTvFolder.getResources().getString(R.string.unclassfied_folder_name)); // id=0,default folder
         mMenuCollections.add(null);
         mMenuList.add(NoteApp.getInstance().getString(R.string.menu_new_folder));
         mMenuCollections.add(new MenuItemEntity(-10000L,NoteApp.getInstance().getString(R.string.menu_new_folder)));
+    }
+
+    private void showMenu(View anchor) {
+        Cursor c = queryFolders();
+        if (c != null) {
+            FolderStore.updateEnableNewDefaultFolderNameForPop(this.mContext, c);
+        }
+        fillMenuEntries(c);
         int size = mMenuList.size();
         String[] menuStringList = mMenuList.toArray(new String[size]);
         // Picks the first entry whose label matches the chip text, so duplicate names select the
@@ -317,8 +301,6 @@
                 if (mMenuPos == position) {
                     return;
                 }
-                // For example moving from index 1 to 3 sets it true, from 3 to 1 false.
-                mNotePointer = mMenuPos < position;
                 // update folder name on menu not the end
                 if (position != mMenuList.size() - 1) {
                     // Picking the last (new-folder) entry leaves mMenuPos and the label as they
@@ -380,50 +362,20 @@
 
             @Override
             public void updateMenuList(String folderName) {
+                // The lists predate the new folder; refilled, they give its real position and let
+                // getItemId resolve it.
+                fillMenuEntries(queryFolders());
+                int newPos = mMenuList.indexOf(folderName);
+                // The last two entries are no created folders. Without a match the note stays
+                // where it is, and so does the chip.
+                if (newPos < 0 || newPos >= mMenuList.size() - 2) {
+                    return;
+                }
+                mMenuPos = newPos;
                 updateFolderName(folderName);
-                // all folders except recycler folder
-                Cursor c = NoteApp.getInstance().getContentResolver().query(Notes.Note.CONTENT_URI, PopFolderUtils.PROJECTION,
-                        "parent_id=0 AND (type=1 OR (_id=-6 AND notes_count<>0) OR (_id=-7 AND notes_count<>0) OR (_id=-8 AND notes_count<>0) OR (_id=-9 AND notes_count<>0))", null,
-                        "subject" + " ASC");
-                if (c != null){
-                    c.moveToPosition(-1);
-                    // Counts non-recycler rows before the one whose label equals folderName; with
-                    // no match it ends as the full row count.
-                    int loop = 0;
-                    while (c.moveToNext()) {
-                        long folderId = c.getLong(0);
-                        if (folderId == -3L) { // recycler folder
-                            continue;
-                        }
-                        String newFolderName;
-                        if (folderId > 0) {
-                            newFolderName = c.getString(1);
-                        } else {
-                            newFolderName = FolderModel.getSystemSubject(folderId);
-                        }
-                        if (newFolderName.equals(folderName))
-                            break;
-                        loop++;
-
-                    }
-                    c.close();
-                    // With old list [A, C, unclassified, new] of size 4: new folder B gives loop 1
-                    // and mMenuPos 1; new folder D gives loop 2, so loop + 2 equals 4 and mMenuPos
-                    // is 3; a name sorting before A gives loop 0, mMenuPos 0 and pointer false.
-                    if (loop == 0 && mMenuList.size() > 2) {
-                        mMenuPos = loop;
-                        mNotePointer = false;
-                    } else if (loop + 2 == mMenuList.size()) {
-                        mMenuPos = loop + 1;
-                        mNotePointer = mMenuPos > oldPos ? true : false;
-                    } else {
-                        mMenuPos = loop;
-                        mNotePointer = mMenuPos > oldPos ? true : false;
-                    }
-                    // Called without a null check, so a listener must be set before a folder is
-                    // created from the menu.
-                    mMenuClickListener.onItemPerformClick(mMenuPos);
-                }
+                // Called without a null check, so a listener must be set before a folder is
+                // created from the menu.
+                mMenuClickListener.onItemPerformClick(mMenuPos);
             }
 
             @Override
@@ -439,30 +391,18 @@
     }
 
     /**
-     * Maps a drop-down position to a folder id: position size - 2 (unclassified) returns
-     * mHeaderIds[0], which is 0; others read column 0 of the row from getPointerFromPos, using the
-     * first row when that index is negative.
+     * Returns the folder id of the entry at a drop-down position; the null entry (unclassified)
+     * gives 0.
      */
     public long getItemId(int menuItemId) {
-        long itemId;
-        if (menuItemId == mMenuList.size() - 2 ) { // moveToParentFolder
-            return mHeaderIds[0];
-        }
-        int sourcePosition = getPointerFromPos(menuItemId);
-        if (sourcePosition >= 0) {
-            mCursor.moveToPosition(sourcePosition);
-        } else {
-            mCursor.moveToFirst();
-        }
-
-        itemId = mCursor.getLong(0);
-        return itemId;
+        MenuItemEntity entity = mMenuCollections.get(menuItemId);
+        return entity == null ? 0L : entity.getId();
     }
 
     /**
      * Uses the same mapping as getItemId but returns a label: the unclassified position gives the
-     * move-to-parent string, ids -6 to -9 get fixed localized names and other rows their column-1
-     * name.
+     * move-to-parent string, ids -6 to -9 get fixed localized names and other entries their
+     * drop-down label.
      */
     public String getFolderName(int menuItemId) {
         Resources resources = NoteApp.getInstance().getResources();
@@ -470,45 +410,20 @@
         if (menuItemId == mMenuList.size() - 2) { // moveToParentFolder
             return resources.getString(R.string.menu_move_parent_folder);
         }
-        int sourcePosition = getPointerFromPos(menuItemId);
-        mCursor.moveToPosition(sourcePosition);
+        long itemId = getItemId(menuItemId);
 
         // query extra folder name
-        if (mCursor.getLong(0) == -6L) {
+        if (itemId == -6L) {
             return NoteApp.getInstance().getString(R.string.excerpt);
-        } else if (mCursor.getLong(0) == -7L) {
+        } else if (itemId == -7L) {
             return NoteApp.getInstance().getString(R.string.blackboard_note);
-        } else if (mCursor.getLong(0) == -8L) {
+        } else if (itemId == -8L) {
             return NoteApp.getInstance().getString(R.string.splash_note);
-        } else if (mCursor.getLong(0) == -9L) {
+        } else if (itemId == -9L) {
             return NoteApp.getInstance().getString(R.string.to_be_read_list);
         }
 
-        return mCursor.getString(1);
-    }
-
-    /**
-     * With two header entries and mNotePointer true the row is position - 1, floored at 0; with
-     * one entry, or two and mNotePointer false, it equals the position. It is then capped at the
-     * last row: two headers, pointer true, position 3 gives 2, capped to 1 for a two-row cursor;
-     * an empty cursor gives -1.
-     */
-    private int getPointerFromPos(int menuItemId) {
-        int pointerPos;
-        if (isNeedShiftOut() || mNotePointer) {
-            pointerPos = Math.max(0, menuItemId + 1 - mHeaderTypes.length);
-        } else {
-            pointerPos = menuItemId + 2 - mHeaderTypes.length;
-        }
-        pointerPos =
-                pointerPos >= mCursor.getCount() ? mCursor.getCount() - 1 : pointerPos;
-        return pointerPos;
-    }
-
-    // current folder ids for which only one header entry is used
-    private boolean isNeedShiftOut() {
-        return (mCurrentId == 0L || mCurrentId == -4097L
-                || mCurrentId == -4L);
+        return mMenuList.get(menuItemId);
     }
 
 
